The server takes a maximum client count, but once two or more clients are connected there is no way to tell it that one of them has left: the call simply refuses. A slot can therefore never be reused while others keep playing. Callers should be able to report a departure with clientDisconnected(int clientID) and ask isClientConnected(int clientID) whether an ID is in use. Remaining clients keep their IDs, a newcomer gets the lowest free one, and closing the server closes everyone still connected. The no-argument call stays for a single client; with nobody connected it should fail cleanly, leaving the count intact.

The server keeps its clients in m_clientConnections and counts them in m_clientCount, and today that one number does two jobs. It says how many clients there are, and it is also the index at which the next one is stored. The field comment spells this out: only the first m_clientCount entries are live. That holds only as long as clients leave in the reverse order of joining, which real players have no reason to do.

Because of that, clientDisconnected() refuses as soon as m_clientCount is above 1. Its comment gives the reason honestly: it cannot tell which slot to free. The missing piece is the identity of the client that left. The caller can have it, since the client ID is the slot index. So the natural extension is an overload that takes that ID, and not a new mechanism.

Simply emptying a slot in the middle is not enough, though. Take a maximum of 3 with clients A, B and C in slots 0, 1 and 2. Today clientDisconnected() throws, because 3 is greater than 1. If I only nulled slot 1 and lowered the count to 2, the present addClient would store the next client at index 2 and overwrite C, while slot 1 stayed empty.

The closing loop would suffer from the same gap. It runs while i is below m_clientCount, so with a count of 2 it would reach indexes 0 and 1. Index 1 is null, and calling close on it throws a NullPointerException that the IOException catch does not handle. C at index 2 would never be reached. So the three pieces have to change together: freeing, adding and closing.

One alternative is to shift later connections down so that the live ones always form a prefix. That would leave the present addClient and the closing loop correct as they are. But it would change C's ID from 2 to 1 behind the caller's back, and the ID is what callers use to ask for a client's streams. I prefer stable IDs with gaps over compact storage with moving IDs.

With gaps allowed, addClient looks for the first null slot starting at 0. In the example, after clientDisconnected(1) the slots hold A, nothing and C, and the count is 2. A newcomer D gets ID 1, and the count is 3 again. When nobody has left, the first empty slot is exactly the old m_clientCount, so the IDs in the plain joining case are the same as before.

A full server deserves a look. Today, adding a fourth client to three slots indexes position 3 and throws an ArrayIndexOutOfBoundsException before the count is raised. The search walks past the last occupied slot and fails at the same position 3, again before anything is stored or counted. I keep that outcome and say so in a comment, since a different error there is not part of this request.

The no-argument form must keep working. The MIDlet creates the server with a maximum of 1 and calls clientDisconnected() without an argument, so that path has to do what it does now: count from 1 to 0 and slot 0 cleared. What changes is that the only remaining client may sit in another slot. If A and B leave from the example, C is alone at index 2. The method therefore finds the occupied slot and passes it to the overload.

There is a defect in the empty case that I want gone while I am touching those lines. With m_clientCount at 0, the present code lowers it to -1 and then indexes the array with -1. That throws, but the count stays at -1, so the next addClient also indexes -1 and fails. Under the new lines the call throws a RuntimeException saying the server has no client connections, the count remains 0, and the next client gets ID 0. It is still an unchecked exception, so only a caller that catches the array exception specifically would notice the type.

The overload needs to reject IDs that are out of range or already free, otherwise a double report would lower the count twice. I make it throw a RuntimeException with the offending ID, in line with the refusal style in this class. The same test is useful to callers: once gaps exist, they can no longer treat the numbers from 0 up to the count as the live clients. That is why isClientConnected is public, and it answers false for -1 or 3 in the example without throwing.

Threads matter more once several clients come and go. ConnectionAcceptor calls addClient, probably on the waiting thread, while a departure is likely to be noticed elsewhere. Both would search and change the same array and count, so I guard them with the server object's own lock. In addClient only the slot search, the store and the raising of the count sit inside it. The try block that follows, where the MIDlet is told, stays outside, so a callback never runs while holding the lock.

In the closing loop I go over the whole array and skip empty slots. I read each slot into a local variable before testing it, because closing a connection may well make some reader report that client as gone, and the slot could turn null between the test and the close. I do not take the lock around the close calls, since they can block. For a single client in slot 0, the printed line and the closing order are as they are now.

I deliberately do not close the connection in the new overload. The present no-argument method only forgets the connection, and the name reports something that has already happened. Closing there would need an IOException in the signature or a swallowed one, and it would make the no-argument form close the connection too. The comment states this. What still has to be checked is that the stream getters reject an empty slot between live ones; they probably do so by testing for null.

A test should pin the sequence with three slots and stub connections: join three, free ID 1, confirm that 0 and 2 are still in use, join again and expect ID 1. Then free 0 and 1 and check that the no-argument call releases 2. Freeing the same ID twice must throw once the slot is empty and leave the others alone. Closing with a gap at index 1 must close the connections at 0 and 2. Finally, the no-argument call on an empty server must throw and still let the next client join as 0.

@@ -3,8 +3,10 @@
  * it in a fixed-size array. The expected order is: the constructor, then openServer, which saves
  * the current discoverable mode, switches to limited discovery and opens the connection notifier.
  * Next comes setServiceRecord, which writes a text attribute into the service record and starts a
- * ConnectionAcceptor thread that shares this server and the notifier. addClient fills the next
- * free slot and tells the MIDlet, and getClientInput/getClientOutput open streams on a slot.
+ * ConnectionAcceptor thread that shares this server and the notifier. addClient fills the lowest
+ * empty slot and tells the MIDlet, and getClientInput/getClientOutput open streams on a slot.
+ * clientDisconnected empties a slot again, either that of the only client or that of a given
+ * client ID, and isClientConnected tells whether an ID is in use.
  * close2 closes every client, shuts the notifier and acceptor thread, and restores the saved
  * discoverable mode.
  */
@@ -28,8 +30,9 @@
 
 /**
  *
- * Multiple Client support not implemented yet.
- * Meant to work with single Client now.
+ * Clients are tracked by ID, so with several Clients one can leave while
+ * the others stay connected under their old IDs.
+ * The game itself is still meant to work with single Client now.
  *
  */
 public class BluetoothServer
@@ -45,12 +48,16 @@
 	/**
 	 * Sizes m_clientConnections; the constructor rejects values below 1.
 	 */
-	int m_maxClients = -1; // # of MAX Clients; currently only works for 1
-	/**
-	 * Filled from index 0 upward by addClient, so only the first m_clientCount entries are live
-	 * connections.
+	int m_maxClients = -1; // # of MAX Clients; the game currently asks for 1
+	/**
+	 * Indexed by client ID. addClient fills the lowest empty slot and clientDisconnected empties
+	 * one again, so there may be null slots between live connections. Slots and m_clientCount are
+	 * changed only while holding the lock of this server.
 	 */
 	private StreamConnection[] m_clientConnections = null;
+	/**
+	 * Number of slots in use. A client ID can be higher than this once other clients have left.
+	 */
 	private int				   m_clientCount = 0;
 
 	/**
@@ -210,10 +217,20 @@
 
 	public void addClient(StreamConnection con)
 	{
-		// The client ID is its slot index: the first client gets 0.
-		int clientID = m_clientCount;
-		m_clientConnections[m_clientCount] = con;
-		m_clientCount++;
+		// The client ID is its slot index: the first client gets 0, and the ID of a client that
+		// has left is given out again.
+		int clientID = 0;
+		synchronized (this)
+		{
+			// With every slot taken the index runs off the array and throws before anything is
+			// stored.
+			while (m_clientConnections[clientID] != null)
+			{
+				clientID++;
+			}
+			m_clientConnections[clientID] = con;
+			m_clientCount++;
+		}
 
 		try
 		{
@@ -225,14 +242,13 @@
 	}
 
 	/**
-	 *
-	 * Multiple Client support not implemented yet.
-	 * Works only for single Client.
-	 */
-	public void clientDisconnected()
-	{
-		// With two or more clients there is no way to tell which slot to free, so it refuses. With
-		// one client, slot 0 is cleared.
+	 * Frees the slot of the only client. Works only for single Client;
+	 * with several, use clientDisconnected(int) to say which one has left.
+	 */
+	public synchronized void clientDisconnected()
+	{
+		// With two or more clients there is no way to tell here which slot to free, so it refuses.
+		// With one client, the slot it occupies is cleared.
 		if (m_clientCount > 1)
 		{
 			System.out.println(
@@ -240,8 +256,43 @@
 			throw new RuntimeException(
 			    "clientHasDisconnected() does not work for multiple clients.");
 		}
+		if (m_clientCount == 0)
+		{
+			throw new RuntimeException("Server has no client connections.");
+		}
+
+		// The only client need not be in slot 0 if others have left before it.
+		int clientID = 0;
+		while (m_clientConnections[clientID] == null)
+		{
+			clientID++;
+		}
+		clientDisconnected(clientID);
+	}
+
+	/**
+	 * Frees the slot of one client; all other clients keep their IDs. The connection itself is
+	 * not closed here. The freed ID may be given to a client that joins later.
+	 */
+	public synchronized void clientDisconnected(int clientID)
+	{
+		if (!isClientConnected(clientID))
+		{
+			throw new RuntimeException("Invalid client ID.: " + clientID);
+		}
+		m_clientConnections[clientID] = null;
 		m_clientCount--;
-		m_clientConnections[m_clientCount] = null;
+	}
+
+	/**
+	 * Tells whether a client ID is in use. Any number is allowed; IDs outside the array are
+	 * simply not connected.
+	 */
+	public synchronized boolean isClientConnected(int clientID)
+	{
+		return clientID >= 0
+		    && clientID < m_clientConnections.length
+		    && m_clientConnections[clientID] != null;
 	}
 
 	public void close2() throws IOException
@@ -250,13 +301,20 @@
 		// Only the first close failure is kept. The remaining connections are still closed, and
 		// that failure is rethrown after the notifier and discoverable mode are handled.
 		IOException closeError = null;
-		for (int i = 0; i < m_clientCount; i++)
-		{
+		for (int i = 0; i < m_clientConnections.length; i++)
+		{
+			// Slots of clients that have left are empty. The local copy stays valid even if the
+			// slot is freed while the connection is being closed.
+			StreamConnection con = m_clientConnections[i];
+			if (con == null)
+			{
+				continue;
+			}
 			System.out.println("m_clientConnections[" + i + "]: " + m_clientCount);
 
 			try
 			{
-				m_clientConnections[i].close();
+				con.close();
 			} catch (IOException ex)
 			{
 				if (closeError == null)
